Clearing the digit display currently takes one call per line, and the caller has to know how many lines the device has and loop over them. Callers that just want a blank display have to do this themselves. Add a public `clearAll()` call that blanks every line the device reports. It should return a single success flag, and a failure on one line should not stop the remaining lines from being cleared.

Today `clearLine(position)` is the only way to blank the display. It rejects any position below 1 through `Precondition.checkArgument` and sends one `DIGLED_CLEAR_LINE` request through a `ClearLineRequest`. A caller that wants the whole display empty must first call `getLineNumber()`. It then has to handle the -1 that method returns on failure and call `clearLine` for each line from 1 up to the count. Nothing in the class does this, even though it already has the line count query and the per-line request.

I will add a public `clearAll()` next to `clearLine`. It asks `getLineNumber()` for the count. If the count is not positive, it logs an error and returns false without sending any clear request. This covers both the -1 failure value and a device that reports zero lines. `getLightType` treats its count query the same way: it guards with `num <= 0`, logs "light number must > 0" and gives up. I will use the same wording so the log reads consistently. When the count is positive, the method loops from 1 to the count inclusive and sends one `ClearLineRequest` per line. Lines here are 1-based everywhere, so no position ever reaches the `position >= 1` precondition with a bad value.

I build the requests directly instead of calling `clearLine` in the loop. The loop bounds already guarantee a valid position, so the extra precondition check adds nothing. I considered stopping at the first failed line and returning false. Continuing is better: someone clearing the screen wants as much of it blank as possible, and an early stop would leave later lines showing stale digits. The result is false if any single line fails, so the caller still learns that the clear was incomplete. I will also add a note in `clearLine`'s javadoc pointing to the new method. No existing method changes behaviour.

Example: on a device whose line count query answers 2, today a caller must write the loop and make two `clearLine` calls. With the new method, `clearAll()` sends `DIGLED_CLEAR_LINE` for positions 1 and 2 and returns true if both replies carry error code 0. If line 1 fails and line 2 succeeds, line 2 is still cleared and the method returns false. If the service is unreachable, the count query returns -1, so the method logs the error, sends nothing and returns false. That matches how the other queries here report failure.

A test should cover a few cases. With a mocked service reporting two lines, `clearAll()` should return true and issue exactly two clear requests, for lines 1 and 2. A failed line count query should give false with no clear requests. A failure on the first line should still clear the second line and give false overall.

@@ -248,6 +248,7 @@
      *
      * @param position 行号，从1开始
      * @return 操作是否成功。对于数码指示灯，请用函数<code>#setLightStatus(int lightNumber, int onOff)</code>.
+     * 清除所有行请用<code>#clearAll()</code>.
      */
     public boolean clearLine(final int position) {
         // Lines are numbered from 1, so 0 or a negative position fails the check before any
@@ -255,6 +256,30 @@
         Precondition.checkArgument(position >= 1);
         ClearLineRequest request = new ClearLineRequest(position);
         return request.invoke(RequestCode.DIGLED_CLEAR_LINE);
+    }
+
+    /**
+     * 清除数码管所有行
+     *
+     * @return 操作是否成功，行数获取失败或任一行清除失败时返回false
+     */
+    public boolean clearAll() {
+        // The line count comes from the service. A failed query gives -1 and nothing is cleared.
+        int lines = getLineNumber();
+        if (lines <= 0) {
+            logger.error("line number must > 0");
+            return false;
+        }
+        boolean result = true;
+        for (int position = 1; position <= lines; position++) {
+            // Every line is attempted even after a failure, so one bad line does not leave the
+            // remaining lines showing old content.
+            ClearLineRequest request = new ClearLineRequest(position);
+            if (!request.invoke(RequestCode.DIGLED_CLEAR_LINE)) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     private class ClearLineRequest extends RequestInvoker {
